A conference participant reports audio and video state separately, so code that wants to know whether someone is on hold has to combine the values itself. Let callers ask a single media state whether it is held, by either side, and ask a participant whether they are on hold overall: something held, nothing active. Unset media counts as no media, and disconnected or departed participants are never on hold.

The media state enum separates CCP_MEDIA_STATE_LOCAL_HOLD from CCP_MEDIA_STATE_REMOTE_HOLD, which is right for a call screen that shows who did the holding. Nothing next to those constants says that the two belong together, though. On the participant, getVideoState hands back the raw m_videoState and leaves the interpretation to the caller. WmcConferenceCall switches on both getState and getAudioState, so callers do work from these raw values, and a question that spans both media has to be put together by hand.

I want the answer in two layers. The enum is the natural place to say which constants mean held, because that depends on nothing but the constant. The participant is the only object that has audio, video and connection state together, so the combined answer belongs there. I could add a combined hold constant to the enum instead, but the enum describes one medium at a time, and a new value could reach existing switches that have no case for it. Two boolean queries leave the constants and their order alone, and getVideoState keeps returning what it returns today.

The combination rule needs care. Treating any held medium as on hold would be wrong for someone whose video is paused while they are still talking, so an active medium on either side rules hold out. With audio CCP_MEDIA_STATE_ACTIVE and video CCP_MEDIA_STATE_LOCAL_HOLD, a caller today gets just those two values; the new query answers false. With audio CCP_MEDIA_STATE_REMOTE_HOLD and video CCP_MEDIA_STATE_NONE, it answers true, since one medium is held and none is active. An error on one medium does not mask a hold on the other: audio CCP_MEDIA_STATE_ERROR with video held still gives true.

Connection state matters as well. A participant who has disconnected or left may well still carry the media states last stored for them, and calling such a person on hold would mislead. I check for CCP_STATE_DISCONNECTED and CCP_STATE_LEFT first and answer false. I do not go further and insist on CCP_STATE_CONNECTED, because whether an added or invited participant can already have held media is not something I can settle from the constants; for them the media states decide. A media state can also be null when it was never set, so the held check on each medium is guarded and null counts as no media. A fresh participant therefore answers false and does not throw.

Tests should pin the enum query for all five constants, with only the two hold values true. For the participant, they should cover a hold on audio alone and on video alone, a hold beside an active medium in both directions, a hold beside an error, both media unset, one unset with the other held, and held media combined with the disconnected and left states. A null connection state with held audio is worth a case too: it should answer true, because only the two departed states exclude a hold.

@@ -70,6 +70,16 @@
 	    CCP_MEDIA_STATE_REMOTE_HOLD,
 	    CCP_MEDIA_STATE_ERROR;
 		
+		/**
+		 * Covers both directions of hold. NONE and ERROR are not held.
+		 *
+		 * @return true if this media is held by the local or the remote side
+		 */
+		public boolean isHeld()
+		{
+			return this == CCP_MEDIA_STATE_LOCAL_HOLD || this == CCP_MEDIA_STATE_REMOTE_HOLD;
+		}
+		
 		private static ConferenceCallParticipantMediaState fromInt(final int value)
 		{
 			switch( value)
@@ -134,6 +144,26 @@
 	}
 
 	/**
+	 * Combines both media: at least one is held and neither is active. A media state that was
+	 * never set counts as no media. A participant who has disconnected or left is never on hold,
+	 * whatever media states are still stored.
+	 *
+	 * @return true if the participant as a whole is on hold
+	 */
+	public boolean isOnHold() {
+		if (m_state == ConferenceCallParticipantState.CCP_STATE_DISCONNECTED
+				|| m_state == ConferenceCallParticipantState.CCP_STATE_LEFT) {
+			return false;
+		}
+		if (m_audioState == ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ACTIVE
+				|| m_videoState == ConferenceCallParticipantMediaState.CCP_MEDIA_STATE_ACTIVE) {
+			return false;
+		}
+		return (m_audioState != null && m_audioState.isHeld())
+				|| (m_videoState != null && m_videoState.isHeld());
+	}
+
+	/**
 	 * @param audioState the audioState to set
 	 */
 	public void setAudioState(ConferenceCallParticipantMediaState audioState) {
